The JS02 service, which answers queries for payments already made, does all of its work in one long doBusiness method. It reads and parses the detail file, queries the outside service, builds the feedback text and packs the response file. Midway it reuses the same ResultVo variable, so the meaning of that variable changes within the method. This makes the flow hard to follow and easy to break when the next step is added. The method should read as a short sequence of named steps, each with its own result. What callers receive must stay exactly the same.

Today doBusiness runs four steps inline. It pulls the first detail file out of the request and parses it with ProtocolParserUtil.parseJksRequest. On failure it logs the parser message and returns the fixed code 80449805. It then passes the parsed HXZGZS10033Request to yjkxxOutSideService.queryYjkxx and hands the response to kkBusiness.buildYjkFkxx. Finally it builds a one-entry map keyed by a file name derived from the request's djxh. The method already carries a comment warning that resultVo is reused, so it holds the query result at first and the build result afterwards. That comment exists because the reuse is confusing.

The risk of the reuse is concrete. The two failure checks look identical, and both read resultVo.getMsgCode(). Someone who moves or inserts a step between them can easily end up reporting the query's code for a build failure, or casting the wrong value to String. Giving the build result its own variable removes that trap. The build result gets the name fkxxResultVo, and the feedback text it carries is fkxx. The warning comment then has nothing left to warn about, so it goes away.

I split out two pieces that have a clear edge. The first is the parse step. Reading the first detail file and parsing it belong together, and so does logging a parse failure, so a private parseRequest returns the parser's ResultVo after logging on failure. doBusiness still decides the response and still returns 80449805. The second is the packaging step. A private createFeedbackResponse takes the parsed request and the feedback text, builds the file name from getDjxh, puts the single entry in the map, writes the closing debug line and returns createNfResponse. The note that the file name comes from the djxh and not from the customer type, unlike JS01, moves onto that method, where it still describes the code.

I leave the query step inline and keep the name resultVo for it. Wrapping one call to queryYjkxx in a method would add nothing. Keeping that name also means the query lines, and the comment saying no log is written when the query or the build fails, stay untouched and stay true. I also considered pushing the error responses into the helpers so that each helper returns an NfResponseMessage. But then doBusiness could not tell success from failure without another holder type, and the existing ResultVo already serves that purpose.

The order of observable effects has to stay the same. The entry debug line is still written first, because parseRequest is called after it. The parse error is still logged with the same text before the 80449805 response. The closing debug line is still written after the map is filled and before createNfResponse, because it moves into the helper in that position. The cast of the feedback value to String now happens at the call to createFeedbackResponse, slightly before the file name is built. A non-String value fails with a ClassCastException either way, and buildJS02Fkwjm probably has no side effects, so nothing a caller sees changes.

Take an example where parsing fails, such as a detail file the parser rejects with message "格式错误". Before and after, the log shows "解析查询已缴款信息业务报文失败，错误信息：格式错误" and the response carries 80449805. Now take a request that parses to djxh "10111101000012345678", where the query succeeds and buildYjkFkxx returns the text "ok". Before and after, the response holds one file named buildJS02Fkwjm("10111101000012345678") with content "ok". If instead the build fails with message code 80440001, both versions return an error response with 80440001, now read from fkxxResultVo and no longer from the reused variable.

No other code in the class needs to change. The two static collaborators and the @Interface registration stay as they are, and the method signature of doBusiness is unchanged, so the framework dispatch that reaches it keeps working. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four paths with stubbed collaborators. A parse failure gives 80449805 and never calls queryYjkxx. A query failure passes on the query's code and never calls buildYjkFkxx. A build failure passes on the build's own code, not the query's. A success gives exactly one file whose name is built from the request's djxh and whose content is the build's feedback string.

@@ -36,13 +36,25 @@
      */
     private static IYjkxxOutSideService yjkxxOutSideService =  (IYjkxxOutSideService)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.platform.zs.outsideservice.IYjkxxOutSideService");
     private static IKkBusiness kkBusiness = (IKkBusiness)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.nfpt.kk.business.IKkBusiness");
+
+    /**
+     * Reads the first detail file of the request and parses it into an HXZGZS10033Request.
+     * A failure is logged here, and the caller answers it with the fixed parse error code.
+     */
+    private ResultVo parseRequest(NfRequestMessage childnode) {
+        byte[] content = NfRequestUtil.getFirstDetailFileVO(childnode).getDetailFile();
+        ResultVo parserResultVo = ProtocolParserUtil.parseJksRequest(content);
+        if(!parserResultVo.isSuccess()){
+            LOG.error("解析查询已缴款信息业务报文失败，错误信息：" + parserResultVo.getMessage());
+        }
+        return parserResultVo;
+    }
+
     @Override
     protected NfResponseMessage doBusiness(NfRequestMessage childnode) {
         LOG.debug("===========进入已交款信息查询服务============");
-        byte[] content = NfRequestUtil.getFirstDetailFileVO(childnode).getDetailFile();
-       ResultVo parserResultVo = ProtocolParserUtil.parseJksRequest(content);
+       ResultVo parserResultVo = parseRequest(childnode);
        if(!parserResultVo.isSuccess()){
-           LOG.error("解析查询已缴款信息业务报文失败，错误信息：" + parserResultVo.getMessage());
            return NfResponseUtil.createErrorNfResponseWithCode(80449805);
        }
        HXZGZS10033Request hXZGZS10033Request=(HXZGZS10033Request)parserResultVo.getValue();
@@ -53,17 +65,21 @@
            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
        }
        HXZGZS10033Response hXZGZS10033Response = (HXZGZS10033Response)resultVo.getValue();
-       // resultVo is reused, so after this line it holds the build result, whose value is the
-       // feedback string placed in the map.
-       resultVo = kkBusiness.buildYjkFkxx(hXZGZS10033Response);
-       if(!resultVo.isSuccess()){
-           return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
+       ResultVo fkxxResultVo = kkBusiness.buildYjkFkxx(hXZGZS10033Response);
+       if(!fkxxResultVo.isSuccess()){
+           return NfResponseUtil.createErrorNfResponseWithCode(fkxxResultVo.getMsgCode());
        }
-       Map<String, String> map= new HashMap<String,String>();
-       // The file name is built from the djxh in the parsed request, unlike JS01, so the caller's
-       // customer type plays no part in it.
-       String fileName = FileNameUtils.buildJS02Fkwjm(hXZGZS10033Request.getDjxh());
-       map.put(fileName,(String)resultVo.getValue());
+       return createFeedbackResponse(hXZGZS10033Request, (String)fkxxResultVo.getValue());
+    }
+
+    /**
+     * Wraps the feedback text in a single file. The file name is built from the djxh in the
+     * parsed request, unlike JS01, so the caller's customer type plays no part in it.
+     */
+    private NfResponseMessage createFeedbackResponse(HXZGZS10033Request hXZGZS10033Request, String fkxx) {
+        Map<String, String> map= new HashMap<String,String>();
+        String fileName = FileNameUtils.buildJS02Fkwjm(hXZGZS10033Request.getDjxh());
+        map.put(fileName, fkxx);
         LOG.debug("===========已缴税信息查询结果结束===========");
         return NfResponseUtil.createNfResponse(fileName, map);
     }
